On the facility details screen, translating a facility's display name into its "fwss" code is spelled out as a long run of near-identical comparisons and assignments. The run is also split in two, so the first ticket machine name is handled separately from the rest even though it shares a code with the second. This makes the name-to-code pairs hard to scan and easy to break when a facility is added. Please make the pairs readable at a glance and the translation free of repetition. Every name must give the same result as today, including unknown and missing names.

initType does one simple job: it takes the display name held in value and, when the name is a known one, overwrites value with a code. It does this with fourteen comparisons, each followed by its own assignment. The only things that differ from one pair of lines to the next are the name and the code, so the method is really data written out as control flow.

The shape also hides a wrinkle. The comparison for "自助售取票机" is a standalone if, and the next one, for "自助取票机", starts a fresh if that carries all the else branches. After the first name matches, value is already "fwss1", and the whole second chain is still tried against that code. Nothing matches, so the result is right, but only because no facility name happens to look like a code. Someone adding a facility has to notice that break and decide which side of it to extend.

I want the pairs in one constant, FACILITY_CODES, and a short loop in initType that finds the name, assigns the code and returns. The two ticket machine names become two ordinary entries with the same code, side by side, so the sharing is visible and needs no special branch. The return means a match ends the search, so a code is never compared with names again. Adding a facility then means adding one entry.

The numbering suggests something shorter: a plain list of names with the code built from the position. I decide against it. Two names share "fwss1", so the list would need an exception straight away, and inserting a name in the middle would silently shift every later code. Writing each code out in full also keeps it searchable. A string switch would work too, but it needs a label, an assignment and a break for nearly every code, which keeps the repetition I am trying to remove.

A HashMap is the other obvious candidate, and it differs in one respect that matters here. When value is null, the present method throws on its first equals call. HashMap.get(null) would return null instead, and a missing name would pass quietly through the translation. I keep the call as value.equals(entry[0]), with value as the receiver, so a null still throws at the first comparison. Turning it round to entry[0].equals(value) would lose that. With fourteen entries, a linear scan costs nothing worth caring about.

Two inputs show the equivalence. With "厕所", the present code fails the standalone if, walks down the chain and sets "fwss6"; the loop passes six entries, matches the seventh, sets "fwss6" and returns. With "自助售取票机", the present code sets "fwss1" and then runs thirteen more comparisons that all fail; the loop matches the first entry, sets "fwss1" and stops. Both ways value ends up the same.

A name that is in no entry, say "母婴室", falls through the loop and value stays the display name, just as it does now. Calling initType a second time is harmless as well, since "fwss6" equals none of the names. The match remains exact, with no trimming or case folding, so "vip候车室" still does not count as "VIP候车室". Both value and initType are public, so I leave their names and types alone; another view in the program opens this screen through an intent, and that is unaffected. The comment on value should say where the code comes from, and the one inside initType should stop calling the branches a table, since the table now lives elsewhere.

A test should pin down all fourteen names with their codes, because a slip while moving the pairs is the one real risk. It should also cover one unknown name that stays unchanged, a repeated call that leaves the code alone, and a null value that throws a NullPointerException. The method touches only value, but it sits on an activity, so the test probably needs whatever Android support the project has for creating one.

@@ -31,6 +31,19 @@
 
 public class FacilityDetails extends BaseActivity {
     /**
+     * Pairs of facility display name and code, read by initType; two names may share a code.
+     */
+    private static final String[][] FACILITY_CODES = {
+            {"自助售取票机", "fwss1"}, {"自助取票机", "fwss1"},
+            {"三品检查仪", "fwss2"}, {"安检门", "fwss3"},
+            {"车站大屏", "fwss4"}, {"饮水处", "fwss5"},
+            {"厕所", "fwss6"}, {"取款机", "fwss7"},
+            {"VIP候车室", "fwss8"}, {"服务台", "fwss9"},
+            {"电梯", "fwss10"}, {"检票闸机", "fwss11"},
+            {"手机充电机", "fwss12"}, {"擦鞋机", "fwss13"}
+    };
+
+    /**
      * Replaced wholesale by the parsed reply in http; this empty instance only stands until the
      * first response arrives.
      */
@@ -49,7 +62,7 @@
 
     /**
      * Starts as the "title" extra and is shown as the page title; initType then overwrites it with
-     * a code, e.g. "厕所" becomes "fwss6".
+     * a code from FACILITY_CODES, e.g. "厕所" becomes "fwss6".
      */
     public String value;
 
@@ -204,35 +217,13 @@
 
     //处理type
     public void initType() {
-        // Maps a known facility name to its code by exact string equality; a name outside this
-        // table leaves value unchanged, so it stays the display name.
-        if (value.equals("自助售取票机"))
-            value = "fwss1";
-        if (value.equals("自助取票机"))
-            value = "fwss1";
-        else if (value.equals("三品检查仪"))
-            value = "fwss2";
-        else if (value.equals("安检门"))
-            value = "fwss3";
-        else if (value.equals("车站大屏"))
-            value = "fwss4";
-        else if (value.equals("饮水处"))
-            value = "fwss5";
-        else if (value.equals("厕所"))
-            value = "fwss6";
-        else if (value.equals("取款机"))
-            value = "fwss7";
-        else if (value.equals("VIP候车室"))
-            value = "fwss8";
-        else if (value.equals("服务台"))
-            value = "fwss9";
-        else if (value.equals("电梯"))
-            value = "fwss10";
-        else if (value.equals("检票闸机"))
-            value = "fwss11";
-        else if (value.equals("手机充电机"))
-            value = "fwss12";
-        else if (value.equals("擦鞋机"))
-            value = "fwss13";
+        // Maps a known facility name to its code by exact string equality; a name outside
+        // FACILITY_CODES leaves value unchanged, so it stays the display name.
+        for (String[] entry : FACILITY_CODES) {
+            if (value.equals(entry[0])) {
+                value = entry[1];
+                return;
+            }
+        }
     }
 }
